The full refresh of the order-entry screen is harder to follow than it needs to be. `reload()` only forwards to a private method. Inside that method, a long block of per-asset-type setup sits in the middle of storing the mask and presenting the sections. Resetting the order type and then the validity is also written out separately for a place change, for stocks and for bonds, so the three copies can drift apart.

Please simplify this so that each rule is stated once and the refresh reads as a short sequence. Interactor calls, their order and the public methods must stay exactly as they are.

I start with the entry points. `reload()` has a single statement, a call to `refreshOrderMask()`, and `onOrderNatureChanged` and `onSecurityChanged` call that same private method. The class therefore has two names for one operation. The comment in `onSecurityChanged` already says "the reload that follows", although the next statement calls something named differently. A reader has to open both methods to learn that they do not differ.

The second problem is the `when` on `orderMask.orderTypePossibility`. It comes right after `storeOrderMask` and right before `presentDirection`, and it holds the setup for `STOCK`, `FUND`, `BOND` and `NOTHING`. It is by far the longest step there, and it is nested deep enough that the sequence around it is hard to see: store the mask, set up the form for the asset type, then present. It answers a different question from its neighbours, namely what each asset type needs.

The third problem is real duplication. `resetOrderType()` followed by `applyDefaultValidity()` appears in `onNegotiationPlaceChanged`, in the `STOCK` branch and in the `BOND` branch. In all three cases the pair follows the selection of a negotiation place, either the user's choice or the default one. That makes it one rule, not a coincidence. If the validity later needs another step after an order type reset, someone has to find all three copies, and a missed copy would make a place change behave differently from a reload.

For the entry points, I keep the public name and drop the private one. `OrderMaskPresenter` calls `reload()`, so that name has to survive, while `refreshOrderMask` is private and can go without affecting any other file. The body moves under `reload()` as it stands, and the two change handlers call `reload()` directly. The opposite choice, keeping the forwarding method, would preserve exactly the indirection I want to remove.

For the asset-type setup, I move the `when` into a private `configureSections` that takes the asset type, and I leave a single call where the block was. Its argument is `orderMask.orderTypePossibility`, read once and at the same moment as today. I declare the parameter as a non-null `AssetType`. The present `when` covers four constants with neither a null branch nor an `else`, and it has a `NOTHING` constant for the absent case, so the property is probably a non-null enum value. The compiler settles that point as soon as the file is built.

For the repeated pair, I add a private `resetOrderTypeAndValidity` that makes the two calls in their present order. I considered merging the `STOCK` and `BOND` branches as well, because both begin with `selectDefaultNegotiationPlace()` and end with this pair. They differ in the middle, though: `STOCK` calls `resetForm()` and `BOND` calls `clearMessages()`. A shared branch would need a condition or a lambda for that one call, which is harder to read than two branches of three calls each. `FUND` uses neither the default place nor the pair, so it keeps its four calls unchanged.

A stock mask shows the equivalence. Today, with `orderTypePossibility` equal to `AssetType.STOCK`, the calls after `storeOrderMask` are `selectDefaultNegotiationPlace`, `resetForm`, `resetOrderType`, `applyDefaultValidity` and then `presentDirection`. With the new structure, `configureSections` makes the first two, `resetOrderTypeAndValidity` makes the next two, and control returns to `reload()`, which calls `presentDirection`. The sequence is identical. For `BOND` the only difference is `clearMessages` in second position, both before and after.

`AssetType.NOTHING` is the case where a careless extraction could change something. Today it calls `technicalMessageInteractor.execute()`, and then `presentDirection`, `presentOrderMask` and `presentMessageDisclaimer` still run. The new method must not signal failure or stop its caller, so it returns nothing and `reload()` continues unconditionally. The existing comment speaks of the presentation steps "below", which would be false once the branch lives in another method. I reword it to say that `reload` still presents the sections after this message.

The comment about stocks, bonds and funds has to travel with the `when`, since it describes the branches and not the call. It becomes the KDoc of `configureSections` with the same content. I leave the null handling around the mask and the statement alone: flattening it would re-indent the rest of the method for a separate benefit and make it harder to check that the call order is intact.

No caller should notice anything, so a test should pin down order, not just the presence of calls. With mocked interactors, one in-order check per asset type should cover the setup calls followed by `presentDirection`, and the `NOTHING` case should also check that presentation continues after the message. One more check on `onNegotiationPlaceChanged` should require the place selection first, then the order type reset, then the default validity. Finally, `onOrderNatureChanged("BUY")` should still select the direction before the mask is requested.

@@ -44,13 +44,12 @@
      */
     fun onNegotiationPlaceChanged(negotiationPlace: String) {
         negotiationPlaceInteractor.onNegotiationPlaceSelected(negotiationPlace)
-        orderTypeInteractor.resetOrderType()
-        orderValidityInteractor.applyDefaultValidity()
+        resetOrderTypeAndValidity()
     }
 
     fun onOrderNatureChanged(orderNature: String) {
         directionOfNegotiationInteractor.selectDirection(orderNature)
-        refreshOrderMask()
+        reload()
     }
 
     fun onSecurityChanged(securityCode: String, orderNature: String) {
@@ -58,7 +57,7 @@
         // The note becomes null when no account is selected, so the reload that follows requests
         // the mask without an account number.
         selectedValueRepository.note = findSelectedAccount()?.anonymousRib
-        refreshOrderMask()
+        reload()
     }
 
     fun onDateChanged(date: LocalDate) {
@@ -74,10 +73,6 @@
     }
 
     fun reload() {
-        refreshOrderMask()
-    }
-
-    private fun refreshOrderMask() {
         // A null result ends the refresh silently here; OrderMaskRequestInteractor has already
         // shown the technical or blocking message.
         val completeOrderMask = orderMaskInteractor.loadOrderMask(selectedValueRepository.note)
@@ -88,30 +83,7 @@
                 // Stored before the branch below, because the sub-interactors read currency,
                 // price, decimals and the statement from the repository.
                 orderMaskHandlerInteractor.storeOrderMask(orderMask, statement)
-                // Stocks and bonds select a default place and reset the order type and validity.
-                // Funds clear the places, show the limit fields and hide the date.
-                when (orderMask.orderTypePossibility) {
-                    AssetType.STOCK -> {
-                        negotiationPlaceInteractor.selectDefaultNegotiationPlace()
-                        myOrderInteractor.resetForm()
-                        orderTypeInteractor.resetOrderType()
-                        orderValidityInteractor.applyDefaultValidity()
-                    }
-                    AssetType.FUND -> {
-                        negotiationPlaceInteractor.clearNegotiationPlaces()
-                        myOrderInteractor.resetForm()
-                        orderTypeInteractor.showLimitFields()
-                        orderValidityInteractor.hideDateField()
-                    }
-                    AssetType.BOND -> {
-                        negotiationPlaceInteractor.selectDefaultNegotiationPlace()
-                        myOrderInteractor.clearMessages()
-                        orderTypeInteractor.resetOrderType()
-                        orderValidityInteractor.applyDefaultValidity()
-                    }
-                    // The presentation steps below still run after this message is shown.
-                    AssetType.NOTHING -> technicalMessageInteractor.execute()
-                }
+                configureSections(orderMask.orderTypePossibility)
                 directionOfNegotiationInteractor.presentDirection()
                 accountInformationInteractor.presentOrderMask()
                 messageDisclaimerInteractor.presentMessageDisclaimer()
@@ -126,6 +98,38 @@
                 loadersInteractor.presentLoaders()
             } ?: technicalMessageInteractor.execute()
         }
+    }
+
+    /**
+     * Stocks and bonds select a default place and reset the order type and validity. Funds clear
+     * the places, show the limit fields and hide the date.
+     */
+    private fun configureSections(assetType: AssetType) {
+        when (assetType) {
+            AssetType.STOCK -> {
+                negotiationPlaceInteractor.selectDefaultNegotiationPlace()
+                myOrderInteractor.resetForm()
+                resetOrderTypeAndValidity()
+            }
+            AssetType.FUND -> {
+                negotiationPlaceInteractor.clearNegotiationPlaces()
+                myOrderInteractor.resetForm()
+                orderTypeInteractor.showLimitFields()
+                orderValidityInteractor.hideDateField()
+            }
+            AssetType.BOND -> {
+                negotiationPlaceInteractor.selectDefaultNegotiationPlace()
+                myOrderInteractor.clearMessages()
+                resetOrderTypeAndValidity()
+            }
+            // reload still presents the sections after this message is shown.
+            AssetType.NOTHING -> technicalMessageInteractor.execute()
+        }
+    }
+
+    private fun resetOrderTypeAndValidity() {
+        orderTypeInteractor.resetOrderType()
+        orderValidityInteractor.applyDefaultValidity()
     }
 
     /**
